The share preview exists to pass on a download QR code, yet tapping share before that code has loaded, or after loading it has failed, sends a picture without it and still marks the integral tasks done. A failed load is also never tried again while the page stays open. The picture is captured and saved before file permission is asked for, so a denial comes after the work is done.

Sharing should only ever send a picture carrying the code: an early tap waits for it, and a tap after a failure fetches it again. If that fetch fails, the waiting share is dropped. Nothing should be captured or saved until permission is granted.

The share action and the QR code are independent today, and that is the root of the trouble. `onClickMenu` takes a shot of `mNestedScrollView` the moment the user taps, while the code reaches `ivQr` only when the request started in `loadData` comes back through `onSuccess`. Nothing connects the two, so the tap cannot tell whether the code is on the page.

Take a slow connection where the user taps share one second after the page opens and the URL arrives at three seconds. Under the present lines the shot is taken at one second, before `setImageBitmap` has run, and that picture goes to `ShareUtils.shareImage`. The recipient gets an advert with no way to download anything, and `integralTaskDone(3)` and `integralTaskDone(9)` are called as though the share had done its job. With the new lines the same tap only records that a share is wanted, and the share goes ahead at three seconds with the code in it.

The failure path is worse, because it never mends itself. `onFail` shows the message and leaves the QR view as it was, and no later tap asks for the URL again. Every share from that page then goes out without the code until the user leaves and comes back. A tap is a clear sign that the code is wanted, so it is the natural moment to fetch again.

The order of permission and saving is the second half of the same flow. `shotNestedScrollView` and `saveBitMap` run before `queryFilePermission`. If the clock reads 1700000000000 and the user then denies access, a save as `1700000000000.jpg` has already been attempted for a picture nobody will share. Where the save itself depends on that permission, it probably fails on the first try, and `onGranted` is then handed a path with no picture behind it. Capturing inside `onGranted` removes both cases: a denial leaves only the permission tip, and a grant is followed by a save that is allowed.

I keep three booleans on the activity: whether a request is running, whether the code is on the preview, and whether a share is waiting. I did consider asking `ivQr` for its drawable instead of keeping a ready flag, but the layout may give that view a placeholder, in which case the answer would be wrong. A flag set right beside `setImageBitmap` says exactly what I need. One enum could hold the states too, but a waiting share can exist with the request either running or about to start, so separate flags read more plainly.

Another option is to hide or disable the share entry until the code arrives. That would stop the bad picture, but after a failure the user would be left with a dead button and would need some separate way to retry. Letting the tap stand and finishing it later costs less and also gives the retry for free. The wait itself is silent, since I have no suitable text at hand and do not want to hard-code one; the existing failure message still tells the user when the fetch goes wrong.

The retry can simply call `loadData` again, as that method does nothing except make this request. It needs a guard, because a tap during the first load would otherwise start a second request beside it. With `qrLoading` checked at the top, an impatient user who taps three times during one load gets one request and one share, since the waiting flag is merely set to true again.

Both callbacks clear `qrLoading` first, so that a later tap can start over. `onFail` also clears the waiting share. If it stayed set, a retry would still work, but I prefer that a share belongs to the attempt the user was waiting on, and that a failure ends it with the message. This relies on `BaseObserver` always reporting through one of its two methods; that is probably so, but it should be checked, because a request that ends in silence would leave the guard closed.

Timing matters once the code has arrived. `setImageBitmap` may change the size of the view and ask for a new layout, and a shot taken in the same call could catch the page with the old measurements. I therefore post the share to `mNestedScrollView`, so it runs after the layout pass that is already pending. When the code is present before the tap there is no such concern, and the share starts directly.

Two further edges sit in `onSuccess`. The existing code treats `bitmapQR` as something that can be null, so the ready flag is true only when a bitmap really came out; otherwise the waiting share is dropped and the next tap fetches again. The user may also press back while waiting, and a share sheet must not open for a page that is closing, hence the `isFinishing` check. If the app is merely in the background when the code arrives, the share still proceeds; I accept that for now.

The permission query now has two ways in, so it moves into a private method, with the tip for a denial and the two task calls kept as they are and in the same order after `shareImage`. The capture now runs inside the permission callback, which has to be on the main thread; that is probably the case already, since its sibling `onDenied` shows a dialog. The friend info screen opens this page with a plain intent, and that needs no change. The header comment describes the old order, so it has to follow.

A test should pin the order of events. A tap before `onSuccess` must lead to no permission query and no saved picture, and then to exactly one share after it. A tap after `onFail` must start one new request, and several taps during a load must start none. A denial must call neither `saveBitMap` nor `integralTaskDone`, while a grant must save, share and then report tasks 3 and 9.

@@ -2,8 +2,9 @@
  * Builds a share preview with a download QR code and lets the user share a screenshot of it.
  * initViews sizes the preview to the screen width, picks a Chinese or English picture by locale
  * and wires the top-bar share action. loadData fetches the download URL and renders it as a QR
- * code with the launcher icon. Sharing captures the scroll view to a JPEG named by timestamp and
- * asks for file permission. When permission is granted, it shares the image and marks integral
+ * code with the launcher icon. Sharing waits until that code is on the preview, fetching it again
+ * if the last attempt failed, and then asks for file permission. When permission is granted, it
+ * captures the scroll view to a JPEG named by timestamp, shares the image and marks integral
  * tasks 3 and 9 done.
  */
 package com.tormeria.feature.friend.activity;
@@ -29,6 +30,12 @@
 import com.tormeria.feature.friend.databinding.ActivityFriendshomeshareBinding;
 
 public class FriendsHomeShareActivity extends BaseActivity<BaseViewModel, ActivityFriendshomeshareBinding> {
+
+    // Whether the download URL is being fetched, whether its QR code is on the preview, and
+    // whether the user has asked to share before the code was there.
+    private boolean qrLoading;
+    private boolean qrReady;
+    private boolean sharePending;
 
     @Override
     protected void initViews() {
@@ -58,49 +65,70 @@
 
             @Override
             public void onClickMenu() {
-                // The capture and save happen before the permission query, and the path returned
-                // by saveBitMap is what onGranted shares. A denial shows the permission tip
-                // instead of sharing.
-                String imgName = System.currentTimeMillis() + ".jpg";
-                Bitmap myScreenBitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String path = ImageUtils.saveBitMap(myScreenBitmap, imgName);
-                PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
-                    @Override
-                    public void onGranted() {
-                        ShareUtils.shareImage(context, path);
-                        // Task completion is reported only after permission is granted and the
-                        // share call has been made.
-                        IntegralTaskBiz.integralTaskDone(3);
-                        IntegralTaskBiz.integralTaskDone(9);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        CommonTipDialog.showPermissionsTip(context,null);
-                    }
-                });
+                if (qrReady) {
+                    shareScreenshot();
+                } else {
+                    // The share goes ahead by itself once the QR code has arrived.
+                    sharePending = true;
+                    loadData();
+                }
             }
         });
 
     }
 
+    private void shareScreenshot() {
+        PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
+            @Override
+            public void onGranted() {
+                // The capture and save happen only once permission is granted. A denial shows
+                // the permission tip and leaves no picture behind.
+                String imgName = System.currentTimeMillis() + ".jpg";
+                Bitmap myScreenBitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+                String path = ImageUtils.saveBitMap(myScreenBitmap, imgName);
+                ShareUtils.shareImage(context, path);
+                // Task completion is reported only after the share call has been made.
+                IntegralTaskBiz.integralTaskDone(3);
+                IntegralTaskBiz.integralTaskDone(9);
+            }
+
+            @Override
+            public void onDenied() {
+                CommonTipDialog.showPermissionsTip(context,null);
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         SysNet.getDownloadQr(new BaseObserver<String>() {
             @Override
             public void onFail(int code, String msg) {
                 // On failure only the server message is shown, and the QR view keeps whatever it
-                // showed before.
+                // showed before. A waiting share is dropped, and the next tap fetches again.
+                qrLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(String url) {
+                qrLoading = false;
                 Bitmap bitmapLogo = BitmapFactory.decodeResource(getResources(), com.tormeria.commonui.R.mipmap.ic_launcher);
                 // The QR code is drawn at 400 pixels from the fetched URL, with the launcher
                 // bitmap passed as its logo.
                 Bitmap bitmapQR = CodeUtils.createQRCode(url, 400, bitmapLogo);
                 mBinding.ivQr.setImageBitmap(bitmapQR);
+                qrReady = bitmapQR != null;
+                if (sharePending && qrReady && !isFinishing()) {
+                    // Posted so that the new QR code is laid out before the capture.
+                    mBinding.mNestedScrollView.post(() -> shareScreenshot());
+                }
+                sharePending = false;
 
                 if(bitmapLogo!= null){
                     if(bitmapLogo.isRecycled())
